When the registration screen loads a saved driver draft, it gets only a map of fields. An empty map can mean that nothing was saved, that the draft expired, that it belonged to another user, or that it could not be read. A driver whose week-old draft was wiped therefore sees a blank form without explanation, and nobody can warn them how long a live draft will last.

Let callers learn which of these cases occurred and, for a live draft, when it expires and how many days remain. Existing load calls must return what they return today, and the wiping rules must stay the same.

`loadDraft` makes a real decision and then discards it. It reads the timestamp, compares the age with `MAX_AGE_MS`, compares the owner with `UserSession.userId`, and returns a `Map<String, String>`. Four different outcomes end in the same `emptyMap()`: a timestamp of 0, a stale draft, a draft with a different owner, and any exception. The caller cannot tell them apart, although the function knew the reason at the time.

The caller cannot recover the reason afterwards either. In the stale and different-owner cases `clearDraft` runs before the empty map is returned, so a later look at the preferences finds a timestamp of 0, as if nothing had ever been saved. A separate status query would only work if it ran before the load, and the registration screen already calls `loadFields` while it sets up its state. An ordering rule like that is easy to break without noticing.

So I want one read that returns the reason together with the fields. I add `readDraft`, which returns a `DraftResult` holding a `DraftStatus`, the fields and the expiry instant. `loadDraft` becomes `readDraft(context).fields`. The decision stays in one place, and the map-only call and the detailed call cannot drift apart.

Changing the return type of `loadDraft` would be shorter, but it would break `loadFields`, which hands that map to the registration screen as `Map<String, String>`. Returning null for an expired draft would also break that type, and it would separate only one of the cases. An enum names all five outcomes, and a `when` over it on the screen can be exhaustive.

The present condition joins age and owner with `||`, because both lead to the same wipe. Now they need different statuses, and one combination needs care: a draft that is both stale and owned by someone else. If I reported that as `EXPIRED`, a second driver on the same phone would be told that their draft had expired when they never had one. I therefore report `EXPIRED` only if the current user owns the draft, and `OTHER_USER` otherwise.

That choice means reading the owner in the stale branch, which the present code does not do, because `||` stops once the age test is true. If that extra read threw, the outer catch would take over and a stale draft that is wiped today would survive. I guard the owner read locally and treat a failure as not owned, so `clearDraft` still runs. In the branch for a draft that is not stale, the owner read stays unguarded. A failure there goes to the outer catch without a wipe, exactly as it does now.

The owner comparison is now needed in two branches, so it moves into a small private function, `isOwnDraft`. It keeps the same expression with the sense reversed: the stored owner, or an empty string if it is missing, must equal `UserSession.userId ?: ""`. A missing owner therefore still matches only when there is no user.

For the expiry I expose `expiresAt`, which is the timestamp plus `MAX_AGE_MS`. The age test uses a strict `>`, so a draft read exactly at `expiresAt` still loads, and the comment on the property says that this is the last instant at which it does. `daysLeft` rounds up, because a driver with three hours left should read one day and not zero. Its `now` parameter defaults to the system clock, so the arithmetic can be tested without waiting. I also introduce `DAY_MS` and express the maximum age as `7 * DAY_MS`, which is still 604,800,000 ms.

Take a draft that the current user saved eight days ago. Its age is 691,200,000 ms, which is above the limit. Under the present lines it is wiped and the caller gets an empty map. Under the new lines it is wiped in the same way and `loadDraft` still returns an empty map, but `readDraft` reports `EXPIRED`. A second `readDraft` reports `NONE` if the wipe succeeded, so the screen has to keep the first result if it wants to show a message.

Now take a draft saved two days and one hour ago with `t_nombre` set to Ana. Both versions give a map in which `nombre` is Ana. The new result also carries `AVAILABLE` and an `expiresAt` that is 428,400,000 ms ahead, which `daysLeft` rounds up to 5. If the device clock has been set back since the save, the age is negative and the draft still loads, as it does today. `daysLeft` can then exceed 7, and I leave that alone because it truthfully reflects when the draft will stop loading on that clock.

`UNREADABLE` covers everything that the outer catch absorbs, including a failure to create the key or the preferences. Those cases keep returning no fields and wiping nothing. The separate status matters because the screen should not tell a driver that there was no draft when the store merely failed to open. `clearDraft` ignores its own errors, so `EXPIRED` and `OTHER_USER` mean that a wipe was attempted, not that it certainly succeeded. The comment on the enum says so.

Tests should pin down each status through `readDraft`: no timestamp, a fresh draft of the current user, an eight-day-old one, and one with a different owner both fresh and stale. After the wiping cases a second read should give `NONE`. For `daysLeft` I would fix `now` and check the instant of `expiresAt`, one millisecond before it, and exactly one day before it, which should give 0, 1 and 1. Finally, `loadFields` should equal the `fields` of an equivalent read. Showing a message on the registration screen is a separate step, and nothing there has to change for this to compile.

@@ -20,8 +20,10 @@
     private const val KEY_OWNER = "dueno"
     private const val KEY_PREFIX = "t_"
 
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
     /** Caducidad absoluta: 7 días tras guardar, sin renovación por acceso. */
-    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    private const val MAX_AGE_MS = 7 * DAY_MS
 
     /**
      * Volatile makes the cached instance visible across threads. Two racing first calls may each
@@ -29,6 +31,32 @@
      */
     @Volatile
     private var prefs: o5.e_2? = null
+
+    /** Outcome of reading the draft. Wipes are best-effort, as in clearDraft. */
+    enum class DraftStatus {
+        /** Nothing is saved. */
+        NONE,
+        /** The current user's draft was read. */
+        AVAILABLE,
+        /** The current user's draft was past its maximum age, so it was wiped. */
+        EXPIRED,
+        /** The draft was not the current user's, whatever its age, so it was wiped. */
+        OTHER_USER,
+        /** The draft could not be read. Nothing was wiped. */
+        UNREADABLE
+    }
+
+    /** The draft's text fields together with the reason they are, or are not, there. */
+    class DraftResult(
+        val status: DraftStatus,
+        val fields: Map<String, String> = emptyMap(),
+        /** Last instant, in epoch ms, at which the draft still loads. 0 unless AVAILABLE. */
+        val expiresAt: Long = 0L
+    ) {
+        /** Days until expiresAt, rounded up: 1 during the last 24 hours, 0 once it is reached. */
+        fun daysLeft(now: Long = System.currentTimeMillis()): Int =
+            (((expiresAt - now).coerceAtLeast(0L) + DAY_MS - 1) / DAY_MS).toInt()
+    }
 
     /** Borrado best-effort del directorio del borrador. */
     private fun clearPlainLeftovers(context: Context) {
@@ -61,35 +89,52 @@
      * Hidrata el borrador si existe y aún no caducó.
      * Caducado o de otro usuario se borra.
      */
-    fun loadDraft(context: Context): Map<String, String> {
+    fun loadDraft(context: Context): Map<String, String> = readDraft(context).fields
+
+    /**
+     * loadDraft with the reason behind its result and the expiry of a live draft. EXPIRED and
+     * OTHER_USER are normally seen once: the draft is wiped here, so the next read gives NONE.
+     */
+    fun readDraft(context: Context): DraftResult {
         return try {
             val prefs = getPreferences(context)
             val timestamp = prefs.getLong(KEY_TIME, 0L)
             // A timestamp of 0 means nothing was saved, so the result is empty without clearing
             // anything.
             if (timestamp == 0L) {
-                emptyMap()
-            } else if (System.currentTimeMillis() - timestamp > MAX_AGE_MS ||
-                prefs.getString(KEY_OWNER, "") != (UserSession.userId ?: "")
-            ) {
-                // Stale drafts (older than 604,800,000 ms) and drafts owned by a different user
-                // are wiped before returning empty. A missing owner matches only when there is no
-                // user.
+                DraftResult(DraftStatus.NONE)
+            } else if (System.currentTimeMillis() - timestamp > MAX_AGE_MS) {
+                // Stale drafts (older than 604,800,000 ms) are wiped whoever owns them. The owner
+                // only selects the status, so failing to read it must not prevent the wipe.
+                val own = try {
+                    isOwnDraft(prefs)
+                } catch (e: Exception) {
+                    false
+                }
                 clearDraft(context)
-                emptyMap()
+                DraftResult(if (own) DraftStatus.EXPIRED else DraftStatus.OTHER_USER)
+            } else if (!isOwnDraft(prefs)) {
+                // Drafts owned by a different user are wiped before returning no fields.
+                clearDraft(context)
+                DraftResult(DraftStatus.OTHER_USER)
             } else {
                 // Only t_ entries are fields, so fecha and dueno are excluded. For example,
                 // t_nombre becomes nombre, and null values become empty strings.
-                prefs.all
+                val fields = prefs.all
                     .filterKeys { it.startsWith(KEY_PREFIX) }
                     .mapKeys { it.key.removePrefix(KEY_PREFIX) }
                     .mapValues { it.value?.toString() ?: "" }
+                DraftResult(DraftStatus.AVAILABLE, fields, timestamp + MAX_AGE_MS)
             }
         } catch (e: Exception) {
-            // Any failure, including creating the key or the preferences, reads as no draft.
-            emptyMap()
+            // Any failure, including creating the key or the preferences, gives no fields.
+            DraftResult(DraftStatus.UNREADABLE)
         }
     }
+
+    /** A missing owner matches only when there is no user. */
+    private fun isOwnDraft(prefs: SharedPreferences): Boolean =
+        prefs.getString(KEY_OWNER, "") == (UserSession.userId ?: "")
 
     /** Borra el directorio del borrador y las preferencias encriptadas; los errores se ignoran. */
     @JvmStatic
@@ -108,7 +153,10 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createMasterKey(context: Context): MasterKey = masterKey(context)
 
-    /** The draft's text fields: loadDraft under the name the registration screen calls it. */
+    /**
+     * The draft's text fields: loadDraft under the name the registration screen calls it.
+     * readDraft also tells why they are empty.
+     */
     fun loadFields(context: Context): Map<String, String> = loadDraft(context)
 
     /** clearDraft under the name the registration screen and its callback call it. */
